In addLocation, the branches for types 3, 9 and 4 to 8 each place the object twice. One copy sits inside a nested "no model id and no alternateModel" check that places the object, marks collision and returns early. The other copy is the LookupTable path after it. Any change to how these types are placed or marked has to be made in both copies, and the two can quietly drift apart. These branches should choose the renderable once and then place and mark it through a single path, as types 0 to 2 already do. Results must not change.

Every type branch in addLocation has to choose between two renderables. If the definition has no model id (modelId times 2086846389 equals -1) and no alternateModel, the branch calls createModel with the heights and centre it has just computed. Otherwise it builds a LookupTable. Types 0, 1 and 2, the 12-and-up branch, type 10 and type 11 each make this choice in one flat if/else. After that they make a single placement call and, if interactive is nonzero, a single collision call.

Types 3, 9, 4, 5, 6, 7 and 8 are written another way. Each opens a nested check on the model id, then an inner check on alternateModel. Inside the inner check the branch calls createModel, then repeats the full placement call: addPair for type 3, addObject for type 9, addComposite for types 4 to 8. Types 3 and 9 also repeat the interactive test and the collision mark. Then the branch returns. Code that falls out of the nested check builds a LookupTable and runs the same placement and collision code a second time. Across these seven branches there are seven duplicated scene calls and two duplicated collision blocks. The argument lists are long: type 8 passes both renderables, 256, rotation, and the insetX and insetY entries times offset. A correction to one copy that misses the other would leave objects with and without models placed differently, and nothing would flag it.

My plan is to give these seven branches the same shape the rest of the method already uses. Each gets one combined condition, the model id equal to -1 and alternateModel null. That condition assigns renderable (and secondRenderable for type 8) from createModel, and the else side assigns them from a LookupTable. The placement and collision lines that already follow the LookupTable path stay as they are and now serve both cases. The nested check and its early-return copy go away. Both halves of the old nested condition have to hold before createModel runs, so joining them with && selects exactly the same cases.

The code suggests another route: pull the choice into a new static helper that takes the definition, object id, model type, model rotation, plane, position, heights and centre, and call it from every branch. I am not taking it. It would also rewrite the branches that are already compact, and a helper with eleven parameters says little more than the three-line if/else it replaces. The flat if/else already exists in six branches, so matching it is the least surprising change. A helper would also raise the question of whether to wrap it in its own try/catch with a ClientException.wrapAppend tag. That would add a frame to the messages of exceptions thrown while building models. Keeping the choice inline leaves the existing "iy.j(" wrapping as the only one.

The check guards need care, because the nested blocks hold several of them, some throwing and some returning. I drop only the guards inside the nested model checks, and I have to be sure that changes nothing. All seven branches sit inside the "type != 10" branch, which begins with a guard that throws IllegalStateException whenever check is at or below 759537335. So the inner guards can only run when check is already above that value, where they are all false. Removing them changes no outcome for any check value. The caller in the region loader passes 759537336, which passes every guard. The guards at the top of types 3, 5, 6, 7 and 8, and those in front of the collision calls, are outside the nested checks, so I leave them where they are. The method comment saying every guard compares check with 759537335 remains true.

The model arguments must carry over exactly. Type 3 builds with 3 and rotation. Type 9 builds with the type variable, which is 9 there, and rotation. Types 4 and 5 build as type 4 with rotation. Type 6 builds as type 4 with rotation plus 4. Type 7 builds as type 4 with diagonalRotation plus 4 on the createModel side and 4 plus diagonalRotation on the LookupTable side, which is the same value. Type 8 builds two models, rotation plus 4 and 4 plus diagonalRotation, in that order, and I keep that order in both arms so the createModel calls run in the same sequence.

Definite assignment still holds. In the type != 10 branch, renderable and secondRenderable are declared without initial values. After the change both arms of every new if/else assign renderable, and for type 8 both arms also assign secondRenderable, before the shared addComposite call reads them.

Several comments have to move or change. The type 3 comment says that in types 3 and 9 the no-model case places, marks and returns inside the nested check while other cases fall through. That will no longer be true, so I replace it with a note that these types choose the renderable first and then place and mark once, like types 0 to 2. Type 4's note about the offsetX entry and zero extra offsets moves to sit above the one remaining addComposite call. The type 6 note about rotation plus 4, 256 and the insets moves above its if/else. So does the type 7 note about diagonalRotation plus 4 and addComposite receiving diagonalRotation. The type 8 note that the two models differ only in rotation moves with its two assignments. Type 5's note about decorationOffsetX and decorationOffsetY being multiplied by offset already sits before the LookupTable line, and it stays there, above the shared call.

Here is type 3 at rotation 2 with no model id, no alternateModel and a nonzero interactive value. Today the nested path calls createModel(3, 2, heights, centerX, centerHeight, centerY, -1396329037). It then calls addPair with offsetY[2] and 0, then markWalkable with type 3 and rotation 2, then returns. After the change the flat condition makes the same createModel call. Control reaches the existing addPair with offsetY[2] and 0 and the existing markWalkable with the same arguments, and the branch ends. The calls and their order are the same.

Here is type 8 at rotation 1 with a model id set. diagonalRotation is 2 plus 1 masked with 3, which gives 3. Both today and after the change the branch builds LookupTables at model rotations 5 and 7 and calls addComposite with 256, rotation 1, and insetX[1] and insetY[1] times offset. Without a model id or alternateModel, the old nested path built createModel at 5 and then 7 and made the same addComposite call. The new else-free arm does the same and then reaches that single call.

Type 9 needs a closer look because its collision guard returns rather than throws. In both the old nested copy and the shared tail, the guard in front of markOccupied is a return. The tail already has it, so with the nested copy gone, behaviour with a model and without one stays the same. After placement the method ends either way, so the old explicit return and the natural end of the branch are equivalent for all seven types.

The edge cases that matter are the definitions where only one of the two conditions holds. Take a model id of -1 with a non-null alternateModel. Before, the inner check failed and control fell through to the LookupTable. Now the combined condition fails and the else arm builds the LookupTable. Take a model id other than -1 with alternateModel null. Before, the outer check failed. Now the first operand of && fails. Either way the result is a LookupTable carrying the same model id value.

Nothing outside this method changes. The shape constants, getValue, getSize and smoothHeight are untouched, and addLocation keeps its signature. The region loader's call and the neighbour-index lookups in the map and scene code still compile and return what they do today.

A test should record the calls that reach FontCache and PathFinderContext for each of types 3 to 9 and each rotation. It should cover four definition states: no model and no alternateModel, model only, alternateModel only, and both. It should run once with interactive set and once with it zero. It should check that the placement call and the collision mark happen exactly once, with the same offsets, inset products, rotations, tag and config as before. For type 8 it should also check that the two models are built at rotation plus 4 and diagonalRotation plus 4, in that order.

@@ -295,38 +295,18 @@
                         }
 
                     } else if (3 == type) {
-                        // In types 3 and 9, the case with no model and no alternateModel places,
-                        // marks and returns inside the nested check. Any other case falls through
-                        // to the LookupTable code after it.
+                        // Types 3 and 9 choose the renderable first and then place and mark it
+                        // once, like types 0 to 2.
                         if (check <= 759537335) {
                             return;
                         }
 
-                        if (-1 == objectDefinition.modelId * 2086846389) {
-                            if (check <= 759537335) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (null == objectDefinition.alternateModel) {
-                                if (check <= 759537335) {
-                                    throw new IllegalStateException();
-                                }
-
-                                renderable = objectDefinition.createModel(3, rotation, heights, centerX, centerHeight, centerY, -1396329037);
-                                instance.addPair(level, x, y, centerHeight, renderable, null, TileData.offsetY[rotation], 0, tag, config);
-                                if (0 != objectDefinition.interactive * -781134433) {
-                                    if (check <= 759537335) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    collisionMaps.markWalkable(x, y, type, rotation, objectDefinition.tileFlags, 1899641896);
-                                }
-
-                                return;
-                            }
-                        }
-
-                        renderable = new LookupTable(objectId, 3, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                        if (-1 == objectDefinition.modelId * 2086846389 && null == objectDefinition.alternateModel) {
+                            renderable = objectDefinition.createModel(3, rotation, heights, centerX, centerHeight, centerY, -1396329037);
+                        } else {
+                            renderable = new LookupTable(objectId, 3, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                        }
+
                         instance.addPair(level, x, y, centerHeight, renderable, null, TileData.offsetY[rotation], 0, tag, config);
                         if (0 != objectDefinition.interactive * -781134433) {
                             if (check <= 759537335) {
@@ -341,31 +321,12 @@
                             return;
                         }
 
-                        if (-1 == objectDefinition.modelId * 2086846389) {
-                            if (check <= 759537335) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (null == objectDefinition.alternateModel) {
-                                if (check <= 759537335) {
-                                    return;
-                                }
-
-                                renderable = objectDefinition.createModel(type, rotation, heights, centerX, centerHeight, centerY, -1396329037);
-                                instance.addObject(level, x, y, centerHeight, 1, 1, renderable, 0, tag, config);
-                                if (objectDefinition.interactive * -781134433 != 0) {
-                                    if (check <= 759537335) {
-                                        return;
-                                    }
-
-                                    collisionMaps.markOccupied(x, y, width, length, objectDefinition.tileFlags, 2113861064);
-                                }
-
-                                return;
-                            }
-                        }
-
-                        renderable = new LookupTable(objectId, type, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                        if (-1 == objectDefinition.modelId * 2086846389 && null == objectDefinition.alternateModel) {
+                            renderable = objectDefinition.createModel(type, rotation, heights, centerX, centerHeight, centerY, -1396329037);
+                        } else {
+                            renderable = new LookupTable(objectId, type, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                        }
+
                         instance.addObject(level, x, y, centerHeight, 1, 1, renderable, 0, tag, config);
                         if (objectDefinition.interactive * -781134433 != 0) {
                             if (check <= 759537335) {
@@ -381,25 +342,14 @@
                         // negative type matches none of the cases and adds nothing.
                         int wallTag;
                         if (type == 4) {
-                            if (2086846389 * objectDefinition.modelId == -1) {
-                                if (check <= 759537335) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (objectDefinition.alternateModel == null) {
-                                    if (check <= 759537335) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    renderable = objectDefinition.createModel(4, rotation, heights, centerX, centerHeight, centerY, -1396329037);
-                                    // Type 4 places the model with the offsetX entry for its
-                                    // rotation and zero extra offsets.
-                                    instance.addComposite(level, x, y, centerHeight, renderable, null, TileData.offsetX[rotation], 0, 0, 0, tag, config);
-                                    return;
-                                }
-                            }
-
-                            renderable = new LookupTable(objectId, 4, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            if (2086846389 * objectDefinition.modelId == -1 && objectDefinition.alternateModel == null) {
+                                renderable = objectDefinition.createModel(4, rotation, heights, centerX, centerHeight, centerY, -1396329037);
+                            } else {
+                                renderable = new LookupTable(objectId, 4, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            }
+
+                            // Type 4 places the model with the offsetX entry for its rotation and
+                            // zero extra offsets.
                             instance.addComposite(level, x, y, centerHeight, renderable, null, TileData.offsetX[rotation], 0, 0, 0, tag, config);
                         } else if (5 == type) {
                             if (check <= 759537335) {
@@ -423,25 +373,14 @@
                                 offset = 27823839 * wallDefinition.height;
                             }
 
-                            if (2086846389 * objectDefinition.modelId == -1) {
-                                if (check <= 759537335) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (null == objectDefinition.alternateModel) {
-                                    if (check <= 759537335) {
-                                        return;
-                                    }
-
-                                    renderable = objectDefinition.createModel(4, rotation, heights, centerX, centerHeight, centerY, -1396329037);
-                                    instance.addComposite(level, x, y, centerHeight, renderable, null, TileData.offsetX[rotation], 0, TileData.decorationOffsetX[rotation] * offset, offset * TileData.decorationOffsetY[rotation], tag, config);
-                                    return;
-                                }
+                            if (2086846389 * objectDefinition.modelId == -1 && null == objectDefinition.alternateModel) {
+                                renderable = objectDefinition.createModel(4, rotation, heights, centerX, centerHeight, centerY, -1396329037);
+                            } else {
+                                renderable = new LookupTable(objectId, 4, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
                             }
 
                             // decorationOffsetX and decorationOffsetY for the rotation are each
                             // multiplied by offset, so an entry of 1 with the default 16 gives 16.
-                            renderable = new LookupTable(objectId, 4, rotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
                             instance.addComposite(level, x, y, centerHeight, renderable, null, TileData.offsetX[rotation], 0, TileData.decorationOffsetX[rotation] * offset, offset * TileData.decorationOffsetY[rotation], tag, config);
                         } else if (6 == type) {
                             if (check <= 759537335) {
@@ -462,26 +401,15 @@
                                 offset = 27823839 * wallDefinition.height / 2;
                             }
 
-                            if (-1 == 2086846389 * objectDefinition.modelId) {
-                                if (check <= 759537335) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (null == objectDefinition.alternateModel) {
-                                    if (check <= 759537335) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    // The model uses rotation plus 4. addComposite gets 256 and
-                                    // the rotation where other types pass the offsetX entry and 0,
-                                    // with insetX and insetY multiplied by offset.
-                                    renderable = objectDefinition.createModel(4, rotation + 4, heights, centerX, centerHeight, centerY, -1396329037);
-                                    instance.addComposite(level, x, y, centerHeight, renderable, null, 256, rotation, TileData.insetX[rotation] * offset, TileData.insetY[rotation] * offset, tag, config);
-                                    return;
-                                }
-                            }
-
-                            renderable = new LookupTable(objectId, 4, rotation + 4, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            // The model uses rotation plus 4. addComposite gets 256 and the
+                            // rotation where other types pass the offsetX entry and 0, with insetX
+                            // and insetY multiplied by offset.
+                            if (-1 == 2086846389 * objectDefinition.modelId && null == objectDefinition.alternateModel) {
+                                renderable = objectDefinition.createModel(4, rotation + 4, heights, centerX, centerHeight, centerY, -1396329037);
+                            } else {
+                                renderable = new LookupTable(objectId, 4, rotation + 4, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            }
+
                             instance.addComposite(level, x, y, centerHeight, renderable, null, 256, rotation, TileData.insetX[rotation] * offset, TileData.insetY[rotation] * offset, tag, config);
                         } else if (type == 7) {
                             if (check <= 759537335) {
@@ -492,25 +420,14 @@
                             // 3, so rotation 1 gives 3 and rotation 3 gives 1; it applies no
                             // inset.
                             int diagonalRotation = 2 + rotation & 3;
-                            if (-1 == 2086846389 * objectDefinition.modelId) {
-                                if (check <= 759537335) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (objectDefinition.alternateModel == null) {
-                                    if (check <= 759537335) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    // The model rotation is diagonalRotation plus 4, and
-                                    // addComposite gets diagonalRotation rather than rotation.
-                                    renderable = objectDefinition.createModel(4, diagonalRotation + 4, heights, centerX, centerHeight, centerY, -1396329037);
-                                    instance.addComposite(level, x, y, centerHeight, renderable, null, 256, diagonalRotation, 0, 0, tag, config);
-                                    return;
-                                }
-                            }
-
-                            renderable = new LookupTable(objectId, 4, 4 + diagonalRotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            // The model rotation is diagonalRotation plus 4, and addComposite gets
+                            // diagonalRotation rather than rotation.
+                            if (-1 == 2086846389 * objectDefinition.modelId && objectDefinition.alternateModel == null) {
+                                renderable = objectDefinition.createModel(4, diagonalRotation + 4, heights, centerX, centerHeight, centerY, -1396329037);
+                            } else {
+                                renderable = new LookupTable(objectId, 4, 4 + diagonalRotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            }
+
                             instance.addComposite(level, x, y, centerHeight, renderable, null, 256, diagonalRotation, 0, 0, tag, config);
                         } else if (8 == type) {
                             if (check <= 759537335) {
@@ -532,27 +449,16 @@
                             }
 
                             int diagonalRotation = 2 + rotation & 3;
-                            if (objectDefinition.modelId * 2086846389 == -1) {
-                                if (check <= 759537335) {
-                                    return;
-                                }
-
-                                if (objectDefinition.alternateModel == null) {
-                                    if (check <= 759537335) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    renderable = objectDefinition.createModel(4, rotation + 4, heights, centerX, centerHeight, centerY, -1396329037);
-                                    // The two models differ only in rotation: rotation plus 4 and
-                                    // diagonalRotation plus 4.
-                                    secondRenderable = objectDefinition.createModel(4, 4 + diagonalRotation, heights, centerX, centerHeight, centerY, -1396329037);
-                                    instance.addComposite(level, x, y, centerHeight, renderable, secondRenderable, 256, rotation, TileData.insetX[rotation] * offset, TileData.insetY[rotation] * offset, tag, config);
-                                    return;
-                                }
-                            }
-
-                            renderable = new LookupTable(objectId, 4, rotation + 4, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
-                            secondRenderable = new LookupTable(objectId, 4, 4 + diagonalRotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            // The two models differ only in rotation: rotation plus 4 and
+                            // diagonalRotation plus 4.
+                            if (objectDefinition.modelId * 2086846389 == -1 && objectDefinition.alternateModel == null) {
+                                renderable = objectDefinition.createModel(4, rotation + 4, heights, centerX, centerHeight, centerY, -1396329037);
+                                secondRenderable = objectDefinition.createModel(4, 4 + diagonalRotation, heights, centerX, centerHeight, centerY, -1396329037);
+                            } else {
+                                renderable = new LookupTable(objectId, 4, rotation + 4, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                                secondRenderable = new LookupTable(objectId, 4, 4 + diagonalRotation, plane, x, y, objectDefinition.modelId * 2086846389, true, null);
+                            }
+
                             instance.addComposite(level, x, y, centerHeight, renderable, secondRenderable, 256, rotation, TileData.insetX[rotation] * offset, TileData.insetY[rotation] * offset, tag, config);
                         }
                     }
